The generic start and cancel endpoints for cluster scans pass the request body straight to the scan service, so a client has to send the exact type identifier the service works with. The URLs of this same API name those scans differently: hdfs-data-scan, hive-data-scan and hive-workload-scan. The generic endpoints do nothing with those names. A client that drives scans from a variable therefore needs a second vocabulary.

Let both generic endpoints also accept the three URL names as the body, with the same effect as the matching dedicated endpoint. Existing URLs, and every other body value, must keep working as they do now.

The resource offers two ways to start or cancel a scan. The dedicated endpoints, such as /hdfs-data-scan/start, carry the scan in the URL and forward a ClusterScanType constant to the generic method. The generic endpoints, /start and /cancel, take a string as the request body and hand it to clusterScanExecutionService exactly as it arrives. So the same scan has a URL name on one route and an identifier on the other.

Nothing in this class connects the two. A client that knows the scan as hive-data-scan, because that is what the URLs call it, cannot rely on that word in the body of /start. It would work only if the ClusterScanType constant happened to hold the same text, which the spelling of the constant names makes unlikely. The service probably rejects or fails to find such a type, though how it reacts still has to be checked there.

Take a POST to /start with the body hdfs-data-scan. Today startClusterScan receives "hdfs-data-scan" and passes that same string to the service. With the new lines the string is recognised first, and the service receives ClusterScanType.HDFS_DATA_SCAN, the very value startHdfsDataScan forwards. The answer is built the same way in both cases: 202 Accepted with the view of the returned execution.

Cancelling needs the same treatment, or a client could start a scan by one name and then fail to stop it by that name. A body of hive-workload-scan on /cancel reaches the service today as that literal text, together with transitionId. Afterwards it arrives as ClusterScanType.HIVE_WORKLOAD_SCAN with the same transitionId, and the response is still an empty 200. The transition id handling is not involved: PCResource obtains this resource and sets the id on it, and that keeps working as before.

The translation belongs in this class rather than in the service, because the names being translated are purely a matter of these URLs. The service deals in scan types and has no reason to know how a REST path spells them. Adding the names to ClusterScanType would have a similar drawback, and it would spread a local convenience into a type that other code probably uses.

Another way would be a templated path that takes the scan name as a parameter and replaces the dedicated endpoints altogether. That is a larger change to the routing, and it would make an unknown name in the URL reach the service where today no such start route matches. It would also leave the body of /start and /cancel as limited as it is now. Keeping the explicit methods and widening only what the generic ones understand is the smaller step.

I do not want the three names written out once in the path annotations and again in the translation, since a later rename could then touch one and miss the other. So each name becomes a constant, and both the annotations and the lookup use it. An annotation value may be a concatenation of compile-time constants, so "/" + HDFS_DATA_SCAN_NAME + "/start" yields /hdfs-data-scan/start, the same path as before. The other five paths come out the same way.

The lookup, toClusterScanType, compares the argument with each of the three names and returns the matching constant. Anything else comes back untouched. That keeps current clients safe: a body that already holds a ClusterScanType value still reaches the service as that value, and an unknown word is still the service's to judge, with whatever error it gives today. Putting the constant on the left of equals means a null argument simply matches nothing and is passed on, as it is now.

The dedicated methods still go through the generic ones, so their constants pass through the lookup as well. That is harmless. A constant normally matches none of the names and is returned as it is, and if one did equal its own URL name, it would be mapped to itself. I see no need for a separate internal path just to avoid the comparison.

Matching is exact on purpose. A body of HDFS-Data-Scan, or hdfs-data-scan with a trailing line break, is not recognised and goes to the service unchanged. URL paths are matched in a case-sensitive way too, so the names behave alike in both positions. Trimming or folding case only for the names would also make them more forgiving than the identifiers, which is a difference I would rather not introduce.

Tests with a mocked service should pin down that each of the three names, given to startClusterScan and to cancelClusterScan, makes the service receive the matching constant, and that cancel still passes the stored transition id. They should also check that a ClusterScanType constant and an arbitrary unknown string arrive unchanged. A check that the six dedicated URLs still resolve is worthwhile, because their annotations are now assembled from constants. The comment at the top of the class describes what the generic body may contain, so it has to mention the names too.

@@ -2,7 +2,8 @@
  * JAX-RS resource that starts and cancels cluster scans and triggers the import of a scan's
  * result, handing every action to ClusterScanExecutionService. The fixed-type start and cancel
  * endpoints forward to the generic ones with a ClusterScanType constant. The generic endpoints
- * also take the scan type as the request body. Cancelling uses the transition id stored by
+ * also take the scan type as the request body, either as a ClusterScanType value or as the name
+ * the fixed-type paths use for the scan. Cancelling uses the transition id stored by
  * setTransitionId, so that setter has to run before a cancel call.
  */
 package com.wellerix.migration.cma.plugins.pc.scan;
@@ -18,6 +19,14 @@
 public class ClusterScanResource {
 
     /**
+     * Names of the scans as clients see them: they form the fixed-type paths and are accepted as
+     * the request body of the generic endpoints.
+     */
+    private static final String HDFS_DATA_SCAN_NAME = "hdfs-data-scan";
+    private static final String HIVE_DATA_SCAN_NAME = "hive-data-scan";
+    private static final String HIVE_WORKLOAD_SCAN_NAME = "hive-workload-scan";
+
+    /**
      * Held per resource instance and read only when cancelling; starting a scan and importing
      * results do not use it.
      */
@@ -30,56 +39,67 @@
     }
 
     @POST
-    @Path("/hdfs-data-scan/start")
+    @Path("/" + HDFS_DATA_SCAN_NAME + "/start")
     public Response startHdfsDataScan() {
         return startClusterScan(ClusterScanType.HDFS_DATA_SCAN);
     }
 
     @POST
-    @Path("/hive-data-scan/start")
+    @Path("/" + HIVE_DATA_SCAN_NAME + "/start")
     public Response startHiveDataScan() {
         return startClusterScan(ClusterScanType.HIVE_DATA_SCAN);
     }
 
     @POST
-    @Path("/hive-workload-scan/start")
+    @Path("/" + HIVE_WORKLOAD_SCAN_NAME + "/start")
     public Response startHiveWorkloadScan() {
         return startClusterScan(ClusterScanType.HIVE_WORKLOAD_SCAN);
     }
 
+    /**
+     * Starts the scan named in the request body.
+     *
+     * @param scanType a ClusterScanType value or the name used in the fixed-type paths
+     */
     @POST
     @Path("/start")
     public Response startClusterScan(String scanType) {
+        String clusterScanType = toClusterScanType(scanType);
         // Answers 202 Accepted with a view of the execution the service returns for the started
         // scan.
         return Response
                 .status(Response.Status.ACCEPTED)
-                .entity(ClusterScanMapper.toClusterScanView(clusterScanExecutionService.startClusterScan(scanType)))
+                .entity(ClusterScanMapper.toClusterScanView(clusterScanExecutionService.startClusterScan(clusterScanType)))
                 .build();
     }
 
     @POST
-    @Path("/hdfs-data-scan/cancel")
+    @Path("/" + HDFS_DATA_SCAN_NAME + "/cancel")
     public Response cancelHdfsDataScan() {
         return cancelClusterScan(ClusterScanType.HDFS_DATA_SCAN);
     }
 
     @POST
-    @Path("/hive-data-scan/cancel")
+    @Path("/" + HIVE_DATA_SCAN_NAME + "/cancel")
     public Response cancelHiveDataScan() {
         return cancelClusterScan(ClusterScanType.HIVE_DATA_SCAN);
     }
 
     @POST
-    @Path("/hive-workload-scan/cancel")
+    @Path("/" + HIVE_WORKLOAD_SCAN_NAME + "/cancel")
     public Response cancelHiveWorkloadScan() {
         return cancelClusterScan(ClusterScanType.HIVE_WORKLOAD_SCAN);
     }
 
+    /**
+     * Cancels the scan named in the request body.
+     *
+     * @param scanType a ClusterScanType value or the name used in the fixed-type paths
+     */
     @POST
     @Path("/cancel")
     public Response cancelClusterScan(String scanType) {
-        clusterScanExecutionService.cancelClusterScan(transitionId, scanType);
+        clusterScanExecutionService.cancelClusterScan(transitionId, toClusterScanType(scanType));
         return Response.ok().build();
     }
 
@@ -96,4 +116,21 @@
         this.transitionId = transitionId;
     }
 
+    /**
+     * Translates a scan name from the fixed-type paths to its ClusterScanType constant. Any other
+     * value is returned unchanged, so that the service decides about it.
+     */
+    private static String toClusterScanType(String scanType) {
+        if (HDFS_DATA_SCAN_NAME.equals(scanType)) {
+            return ClusterScanType.HDFS_DATA_SCAN;
+        }
+        if (HIVE_DATA_SCAN_NAME.equals(scanType)) {
+            return ClusterScanType.HIVE_DATA_SCAN;
+        }
+        if (HIVE_WORKLOAD_SCAN_NAME.equals(scanType)) {
+            return ClusterScanType.HIVE_WORKLOAD_SCAN;
+        }
+        return scanType;
+    }
+
 }
